Showing a long text in ExpandableTextView gets slower the longer the text is, because all of it is laid out just to judge the first few lines. Make that check cheap for long texts so list rows bind quickly, with the displayed result unchanged.

The line that builds the StaticLayout hands it the whole of origText, and the next thing asked of the result is whether getLineCount() exceeds MAX_LINES, which is 4. Every line past the first few is broken and measured for nothing. The adapters call updateForRecyclerView with an item's picture text and a width, most likely on each bind, so this work lands on the UI thread during scrolling and grows with the length of the text.

I want to lay out only an opening stretch of the text first, using the StaticLayout constructor that takes a start and end offset, with the same paint, width, alignment and spacing. Since the stretch starts at 0, line offsets read from that layout are still offsets into origText. I prefer this to a maximum line count on StaticLayout.Builder, because the builder needs a newer platform level and I would have to check what the app supports. It also beats keeping layouts between binds, which would need invalidating whenever text, width or paint changes. The stretch is 500 characters: more than a handful of lines on a typical phone row, yet small next to a long article.

The delicate part is the cut. It can fall inside a word or a character pair, and the line containing it may not break as it would in the full text. So I trust the short layout only when it has more than MAX_LINES + 1 lines, which leaves a whole line between the last collapsed line and the one with the cut. Otherwise, if text remains, the full layout is built as today. That fallback costs one extra layout of 500 characters, which is acceptable for wide views or small type.

Take 5000 characters without newlines at about 40 per line: today some 125 lines are laid out, while the new code lays out about 13 and stops, and both counts exceed 4. With 800 characters at 200 per line, the short layout gives 3 lines, so the full one is built, reports 4, and the text is set without a toggle as before. A text of 120 characters gets exactly one full layout either way. A test should compare the displayed text with that from a full layout for lengths just below, at and above 500, for a wide view that forces the fallback, and for a text with a newline right at the cut.

@@ -24,6 +24,8 @@
  */
 public class ExpandableTextView extends AppCompatTextView {
     private static final int MAX_LINES = 4;
+    // Characters laid out at first; normally plenty to see that a text runs past MAX_LINES.
+    private static final int MEASURE_CHARS = 500;
     private CharSequence origText = "";
     private int width;
     private boolean expanded;
@@ -50,7 +52,18 @@
             setText(origText);
             return;
         }
-        Layout layout = new StaticLayout(origText, getPaint(), w, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        // Only the first lines matter here, so a long text is not laid out in full unless its
+        // opening part turns out to be too short to decide.
+        int length = origText.length();
+        int measured = Math.min(length, MEASURE_CHARS);
+        Layout layout = new StaticLayout(origText, 0, measured, getPaint(), w,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        // The cut may fall inside a word and change how the line holding it breaks. One spare line
+        // after MAX_LINES keeps the cut away from the line ends that are used below.
+        if (measured < length && layout.getLineCount() <= MAX_LINES + 1) {
+            layout = new StaticLayout(origText, 0, length, getPaint(), w,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        }
         if (layout.getLineCount() <= MAX_LINES) {
             setText(origText);
             return;
